The six checkWin methods each carry their own full copy of the same row scan over a square board. They differ only in board size, column limit and two offsets, which are buried in one long condition under different variable names each time. Comparing two checks, or adjusting the scanning rule, means reading and changing six nested loops. The rule should live in one place, with each check showing just its own numbers. Public signatures, results and the exceptions thrown for undersized boards must stay exactly as they are, and the comments must remain true.

The six checkWin methods are one algorithm written out six times. Each walks a fixed square of rows and columns, takes the current row as line, and sets a flag when the piece sits at the current column and at two fixed offsets to its right, provided the column plus a limit stays below the board size. The flag is returned after the whole square has been walked.

What differs is four integers per method: the square's side, the limit added to the column in the guard, and the two offsets. In checkWin1 these are 333, 678, 326 and 263; in checkWin2 they are 618, 280, 80 and 182. The side appears three times in every copy, twice as a loop bound and once in the guard, so one number has to be kept in step by hand in each method.

The variable names hide the sameness. The loops use row and col, then i and j, x and y, r and c, p and q, and the flag is called hasWon, win, isWinner, status or result. To confirm that two checks really follow the same rule, I have to rename things in my head and then compare one long condition with another. The remark that the scan deliberately has no early exit stands in checkWin2 only, although it applies equally to the other five.

So I want one private scan that takes the board, the piece and those four integers, and six public methods that each become a single call. I call it hasRowPattern, because what it reports is a pattern within a row. It is static, since it needs nothing from an instance, and private, since it offers callers nothing new. The public names, parameters and return types do not move.

The order of the tests inside the condition matters and I carry it over as it is. The current column is compared first, then the guard, then the first offset, then the second. In checkWin6 the first offset is 712 and the second is 582, and its comment states that a short row fails at the 712 read. If I sorted the offsets while tidying, the index in the exception would change. For that reason the parameters are called first and second, in reading order, and a comment in the scan says so.

Take checkWin6 on a board of 319 by 319 where only field[0][0] equals req. Today the first comparison holds, 0 + 149 is below 319, and the read of line[712] throws ArrayIndexOutOfBoundsException for index 712. Under the new code the call passes 319, 149, 712 and 582, the same three steps happen in the same order, and the same index is out of bounds. On a board of that size where req appears nowhere, the first comparison is always false and both versions return false.

Now take checkWin2 on a 618 by 618 board of zeros with piece 1 at columns 10, 90 and 192 of row 5. At column 10 the guard sees 290, which is below 618, and the reads at 90 and 192 both match, so the result is true now and stays true. Shift the three pieces to columns 338, 418 and 520 and the guard sees 338 + 280 = 618, which is not below 618, so the result is false in both versions, even though the three cells do match.

It is tempting to return as soon as a match is found, since the flag never goes back to false. I decide against it. With a match in row 0 and a missing or short later row, today's code goes on to that row and throws; an early return would answer true instead. That may be a reasonable behaviour to want some day, but it is a visible difference and does not belong in a consolidation. The remark about the full scan moves into the shared method, where it now covers every check.

The same reasoning rules out shrinking the column loop to the columns the guard can admit. In checkWin1 the guard adds 678 against a side of 333, so no column is ever admitted and the loop would have nothing to do. Yet today the method still reads every cell of the square, and a board with fewer than 333 rows, or with a short row, fails with an exception. I keep the guard inside the condition so that those reads still happen, and checkWin1 keeps returning false whenever it completes.

One small thing I do alter is where the row is fetched. The present loops take the row again for each column; the shared scan takes it once per row, before the column loop. Every side passed in is positive, so the column loop always runs at least once, and a missing row still fails on the fetch while a null row still fails on the first cell read. Only another thread replacing rows during the scan could tell the difference, and nothing in these methods promises anything about that. The comment in checkWin1 explaining the repeated fetch has no subject any more, so it goes.

I also consider a small type holding the four numbers, or a table of them with one entry per check. Either would put names next to the values, but it would also add a layer for six fixed calls, and the class comment presents these as helpers that compute only from their arguments. A plain method with integer parameters fits that better. The price is that four neighbouring ints can be swapped without the compiler noticing, so I check each call against the loop it replaces, and the tests have to guard the same point.

Comments need care. The class comment says that no method calls another, which stops being true, so I reword it to say that the checkWin methods hand their constants to one private scan and that no other method calls another. The claims that there are no fields, no shared state and no required call order still hold. Several of the method comments explain their limits through the loop variables j, y, c or q, which no longer exist, so they now speak of col, the name used in the shared scan. The limits they quote are unchanged: 337, 349, 350, 54 and 169.

For tests, I would pin each public method rather than the private scan, because the risk lies in the arguments. For checkWin2, checkWin4 and checkWin5, a board of exactly the required size with a match starting at the last admitted column should give true, and one starting a column further right should give false. For checkWin5 that means columns 54, 331 and 402 against 55, 332 and 403. Clearing either of the two offset cells in the matching case should also give false, which catches a wrong offset.

checkWin3 and checkWin6 need rows longer than their scanned square to give true at all: at column 0 they read up to index 657 and 712. I would test both with long rows for a match, and with rows of exactly 471 and 319 for the exception, checking that the failing index is 567 and 712 respectively, so that the read order is fixed. For checkWin1, a full 333 by 333 board filled with the piece should give false, and a board of 332 rows should still throw. Together these cases cover every offset I am moving except checkWin1's 326 and 263, which are never read on any board.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that compute only from their arguments: affine scores, selector-driven
  * arithmetic, offset maxima, weighted vowel counts, balance adjustments, stepped counters,
- * star-row strings and row-pattern checks on a 2D int board. The class has no fields and no method
- * calls another, so calls may run in any order and share no state. Each family recurs several
+ * star-row strings and row-pattern checks on a 2D int board. The class has no fields, so calls may
+ * run in any order and share no state. The checkWin methods hand their constants to one private row
+ * scan; no other method calls another. Each family recurs several
  * times with the same control flow and only its constants changed, so one worked example per
  * family carries over to its siblings.
  */
@@ -128,19 +129,28 @@
      * returns false whenever it completes.
      */
     public boolean checkWin1(int[][] chessBoard, int playerPiece) {
-        boolean hasWon = false;
-        for (int row = 0; row < 333; row++) {
-            for (int col = 0; col < 333; col++) {
-                // The row reference is re-fetched for every column; it stays the same array across
-                // one row's inner loop.
-                int[] line = chessBoard[row];
-                // Check horizontal
-                if (line[col] == playerPiece && col + 678 < 333 && line[col + 326] == playerPiece && line[col + 263] == playerPiece) {
-                    hasWon = true;
+        return hasRowPattern(chessBoard, playerPiece, 333, 678, 326, 263);
+    }
+
+    /**
+     * Row scan shared by the checkWin methods. Over the first size rows and columns of board, it
+     * looks for piece at col, col+first and col+second of one row, and reads the two offsets only
+     * where col+reach < size.
+     */
+    private static boolean hasRowPattern(int[][] board, int piece, int size, int reach, int first, int second) {
+        boolean found = false;
+        // No early exit: the full grid is scanned even after a match, so a short or missing row
+        // further down still throws.
+        for (int row = 0; row < size; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < size; col++) {
+                // first is read before second, which decides the index a short row fails at.
+                if (line[col] == piece && col + reach < size && line[col + first] == piece && line[col + second] == piece) {
+                    found = true;
                 }
             }
         }
-        return hasWon;
+        return found;
     }
 
     /**
@@ -287,22 +297,11 @@
     }
 
     /**
-     * Matches piece at columns j, j+80 and j+182 within one row. The bound j+280 < 618 admits j up
-     * to 337, so reads stay below 520, but the scan itself needs a 618-by-618 board.
+     * Matches piece at columns col, col+80 and col+182 of one row. The bound col+280 < 618 admits
+     * col up to 337, so reads stay below 520, but the scan itself needs a 618-by-618 board.
      */
     public boolean checkWin2(int[][] board, int piece) {
-        boolean win = false;
-        // No early exit: the full grid is scanned even after a match, and the flag never resets to
-        // false.
-        for (int i = 0; i < 618; i++) {
-            for (int j = 0; j < 618; j++) {
-                int[] line = board[i];
-                if (line[j] == piece && j + 280 < 618 && line[j + 80] == piece && line[j + 182] == piece) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowPattern(board, piece, 618, 280, 80, 182);
     }
 
     public int simpleCalc3(int x1, int y1, int sel) {
@@ -492,21 +491,12 @@
     }
 
     /**
-     * The guard admits y up to 349, but the follow-up reads reach y+567 and y+657, past the 471
+     * The guard admits col up to 349, but the later reads reach col+567 and col+657, past the 471
      * columns scanned. A row whose entry matches markType must therefore be long enough for those
      * indices, or an ArrayIndexOutOfBoundsException results.
      */
     public boolean checkWin3(int[][] gameBoard, int markType) {
-        boolean isWinner = false;
-        for (int x = 0; x < 471; x++) {
-            for (int y = 0; y < 471; y++) {
-                int[] line = gameBoard[x];
-                if (line[y] == markType && y + 121 < 471 && line[y + 567] == markType && line[y + 657] == markType) {
-                    isWinner = true;
-                }
-            }
-        }
-        return isWinner;
+        return hasRowPattern(gameBoard, markType, 471, 121, 567, 657);
     }
 
     public int walk5(int step) {
@@ -526,20 +516,11 @@
     }
 
     /**
-     * The bound j+452 < 803 limits j to 350, so the reads at j+298 and j+412 stay below 763 on an
+     * The bound col+452 < 803 caps col at 350, so reads at col+298 and col+412 stay below 763 on an
      * 803-wide row.
      */
     public boolean checkWin4(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 803; i++) {
-            for (int j = 0; j < 803; j++) {
-                int[] line = board[i];
-                if (line[j] == num && j + 452 < 803 && line[j + 298] == num && line[j + 412] == num) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowPattern(board, num, 803, 452, 298, 412);
     }
 
     /**
@@ -670,20 +651,11 @@
     }
 
     /**
-     * The guard c+573 < 628 restricts matches to c from 0 to 54, and the reads at c+277 and c+348
+     * The guard col+573 < 628 restricts col to 0 through 54, and the reads at col+277 and col+348
      * stay below 403.
      */
     public boolean checkWin5(int[][] board, int target) {
-        boolean status = false;
-        for (int r = 0; r < 628; r++) {
-            for (int c = 0; c < 628; c++) {
-                int[] line = board[r];
-                if (line[c] == target && c + 573 < 628 && line[c + 277] == target && line[c + 348] == target) {
-                    status = true;
-                }
-            }
-        }
-        return status;
+        return hasRowPattern(board, target, 628, 573, 277, 348);
     }
 
     /**
@@ -730,19 +702,10 @@
     }
 
     /**
-     * The guard admits q up to 169. Offset 712 is read before offset 582, so the first read to
-     * fail on a short row is the one at q+712.
+     * The guard admits col up to 169. Offset 712 is read before offset 582, so the first read to
+     * fail on a short row is the one at col+712.
      */
     public boolean checkWin6(int[][] field, int req) {
-        boolean result = false;
-        for (int p = 0; p < 319; p++) {
-            for (int q = 0; q < 319; q++) {
-                int[] line = field[p];
-                if (line[q] == req && q + 149 < 319 && line[q + 712] == req && line[q + 582] == req) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowPattern(field, req, 319, 149, 712, 582);
     }
 }
